The relation-lookup code in the notification service repeats itself. In queryRefInfoById, the department, role and user branches each contain the same loop, differing only in which lookup they call. queryRefInfoByType again builds id/name JSON records by hand and keys role rows by their first column in two identical loops.

Any change to how a relation row becomes a record has to be made in several places, and they can easily drift apart. I want one shared path for turning relation rows into records or id maps. The JSON callers receive and the null result for unknown types must stay exactly as they are today.

queryRefInfoById first reads (relation id, relation type) rows. It collects the ids and keeps the last row's type. It then picks one of three lookups: queryDepartmentInfo for "D", queryRoleInfo for "R" and queryUserInfo for "U". Each branch has its own copy of the same loop. That loop parses the row with JSONArray.fromObject, builds a JSONObject with "id" from column 0, "name" from column 1 and "type" set to the type string, and adds it to records. The three copies differ only in the DAO call. The cause is that the choice of lookup and the conversion of its result are tangled together. Each branch does both, so the conversion is written out three times.

queryRefInfoByType has the same habit in a smaller form. Case 2 loops over the DAO rows and builds records with "id" and "fullName", which is the same shape with a different name key and no type. Case 1 writes two loops that differ only in the source list and the target map. Each parses a row and puts it into a HashMap under its column-0 string. Around these, the method carries locals it hardly needs. returnList is created up front only for cases 1 and 2 to fill or overwrite. deptJsonStr is set to "" and then copied into returnObj. allList is set to null and assigned on the very next line.

My plan is to separate choosing the rows from converting them. queryRefInfoById will only decide which DAO to ask. It then hands the rows to one private helper that turns (id, name) rows into JSON records. The helper takes the rows, the key for the name column and an optional type. It puts "id", then the name under the given key, then "type" when the type is not null. That one helper serves both queryRefInfoById, with "name" and the type string, and case 2 of queryRefInfoByType, with "fullName" and no type. A second small helper keys rows by their first column and returns the map. Case 1 then becomes two calls, one for the linked roles and one for all roles.

Another route would be a small lookup table from type letter to DAO call. But the three DAOs have unrelated types, and the file is written in plain if/else style. A table would add more ceremony than it saves. The branches stay, each shrinking to a single assignment of the info list, with a final else for an unrecognised or empty type. I also weighed making the record helper build the whole JSONObject from a list of keys. Only two shapes exist, and both are id plus one name column with an optional type. A name key plus a nullable type covers both without inventing a general mapper.

The key order inside each JSONObject matters to anything that serialises it as text, so the helper writes in the old order: "id", then the name key, then "type". For case 2 no "type" entry is written, because the old loop never wrote one, and the null type argument is what leaves it out. The record text therefore stays the same for both callers.

The old code in queryRefInfoById reads cells with ja.get(0).toString(), while case 2 uses ja.getString(0). In json-lib, getString fetches the element and returns its toString, and an element of a parsed JSONArray is never a Java null (a JSON null is a JSONNull object). So the two spellings probably give the same text. The helper uses getString for both, and I can keep this in mind if a null cell ever shows up in department or role names.

On the empty path, a notification with no relation rows leaves type as "". The old code fell through all three branches and returned the empty records list. The new code reaches the else branch and returns a fresh empty ArrayList of JSONObject. The caller gets an empty list either way, so the comment saying an empty list is returned still holds. An unknown letter such as "X" behaves the same way.

Here is an example with relation rows [d1, D] and [d2, D], where the department lookup yields [d1, Sales] and [d2, Ops]. Today the department branch produces {"id":"d1","name":"Sales","type":"D"} and {"id":"d2","name":"Ops","type":"D"}. After the change, the else-if chain sets the info list to the department rows. The helper with "name" and "D" produces exactly those two objects in the same order.

For queryRefInfoByType with type 2 and a single DAO row [u7, Test Account], the old loop yields one object {"id":"u7","fullName":"Test Account"}. The new call with "fullName" and a null type yields the same single object, because no "type" key is written. An empty DAO result gave an empty list before and still does, since the helper always returns a new list.

In case 1 the old code filled cMap from the linked rows and aMap from all roles. A repeated id kept the last row, because HashMap.put replaces the value. The indexing helper does the same put in the same iteration order, so duplicates still resolve to the last row. I move the comment about column 0 and repeated ids next to the two calls so it stays true. The grid result is assigned straight to returnObj, and returnList disappears.

Case 0 keeps its behaviour. allList is declared with the result of queryAllDeptBasicInfo, and the tree JSON from makeAccreditTree followed by getAccreditTreeJson goes straight into returnObj. The default case still leaves returnObj null, so any other type still returns null. Removing deptJsonStr and returnList from the top of the method changes nothing observable, because their only role was to carry values into returnObj.

Nothing public changes. The method signatures, return types and the Object result of queryRefInfoByType stay as they are. The controller still receives a List from queryRefInfoById and an Object it branches on from queryRefInfoByType. No new imports are needed: JSONArray, JSONObject, HashMap, Map and List are already imported, and LinkedList stays in use for the attribute list.

A test should pin down the exact JSON text of records for each of "D", "R" and "U" with two rows, including the trailing "type". It should also check that an empty or unknown type yields an empty list. For queryRefInfoByType, it should assert that type 2 produces records without a "type" key and with "fullName". Type 1 with a duplicated id in the linked rows should keep the last row in the grid. Type 99 should still return null.

@@ -189,7 +189,6 @@
 	}
 
 	public List queryRefInfoById(String id) {
-		List<JSONObject> records = new ArrayList<JSONObject>();
 		// Each row is (relation id, relation type). The type is overwritten on every row, so the
 		// last row's type decides which lookup runs for all ids. For example, rows [d1, D] and
 		// [d2, D] give ids [d1, d2] and a department lookup. No rows leaves the type "", and an
@@ -202,56 +201,30 @@
 			ids.add(ja.get(0).toString());
 			type = ja.get(1).toString();
 		}
+		List info;
 		if (type.equals("D")) {
-			List deptInfo = departmentDao.queryDepartmentInfo(ids);
-			for (Object d : deptInfo) {
-				JSONArray ja = JSONArray.fromObject(d);
-				JSONObject record = new JSONObject();
-				record.put("id", ja.get(0).toString());
-				record.put("name", ja.get(1).toString());
-				record.put("type", type);
-				records.add(record);
-			}
+			info = departmentDao.queryDepartmentInfo(ids);
 		} else if (type.equals("R")) {
-			List roleInfo = roleDao.queryRoleInfo(ids);
-			for (Object r : roleInfo) {
-				JSONArray ja = JSONArray.fromObject(r);
-				JSONObject record = new JSONObject();
-				record.put("id", ja.get(0).toString());
-				record.put("name", ja.get(1).toString());
-				record.put("type", type);
-				records.add(record);
-			}
+			info = roleDao.queryRoleInfo(ids);
 		} else if (type.equals("U")) {
-			List userInfo = userDao.queryUserInfo(ids);
-			for (Object u : userInfo) {
-				JSONArray ja = JSONArray.fromObject(u);
-				JSONObject record = new JSONObject();
-				record.put("id", ja.get(0).toString());
-				record.put("name", ja.get(1).toString());
-				record.put("type", type);
-				records.add(record);
-			}
-		}
-		return records;
+			info = userDao.queryUserInfo(ids);
+		} else {
+			return new ArrayList<JSONObject>();
+		}
+		return toIdNameRecords(info, "name", type);
 	}
 
 	public Object queryRefInfoByType(String id, int type) {
 		List daoRs = notificationDao.queryRefInfoByType(id, type);
-		List<JSONObject> returnList = new ArrayList<JSONObject>();
 		Object returnObj = null;
-		String deptJsonStr = "";
 		// Type 0 returns a department tree JSON string that marks the notification's departments
 		// against all departments. Type 1 returns a grid of all roles compared with the linked
 		// ones. Type 2 returns id and fullName records for linked users. Any other type returns
 		// null.
 		switch (type) {
 		case 0:
-			List allList = null;
-			allList = departmentDao.queryAllDeptBasicInfo();
-			DepartmentTreeNode dtn = DepartmentTreeNode.makeAccreditTree(daoRs, allList);
-			deptJsonStr = dtn.getAccreditTreeJson();
-			returnObj = deptJsonStr;
+			List allList = departmentDao.queryAllDeptBasicInfo();
+			returnObj = DepartmentTreeNode.makeAccreditTree(daoRs, allList).getAccreditTreeJson();
 			break;
 		case 1:
 			// A User carrying only userLevel "1" is passed as the filter argument for the role
@@ -259,40 +232,54 @@
 			User u = new User();
 			u.setUserLevel("1");
 			List allRoles = roleDao.querySimpleRoleInfoByUserId(u, true, false);
-			Map<String, Object> aMap = new HashMap<String, Object>();
-			Map<String, Object> cMap = new HashMap<String, Object>();
-			for (Object o : daoRs) {
-				JSONArray ja = JSONArray.fromObject(o);
-				// Both maps are keyed by column 0, the id. A repeated id keeps the last row.
-				cMap.put(ja.getString(0), o);
-			}
-			for (Object o : allRoles) {
-				JSONArray ja = JSONArray.fromObject(o);
-				aMap.put(ja.getString(0), o);
-			}
+			// Both maps are keyed by column 0, the id. A repeated id keeps the last row.
+			Map<String, Object> cMap = indexByFirstColumn(daoRs);
+			Map<String, Object> aMap = indexByFirstColumn(allRoles);
 			LinkedList<String> attributeList = new LinkedList<>();
 			// The grid's output attributes are listed in the order id, nameCn, desc.
 			attributeList.add("id");
 			attributeList.add("nameCn");
 			attributeList.add("desc");
-			returnList = AccreditGrid.makeAccreditGrid(cMap, aMap).getJsonObjectList(attributeList, 0);
-			returnObj = returnList;
+			returnObj = AccreditGrid.makeAccreditGrid(cMap, aMap).getJsonObjectList(attributeList, 0);
 			break;
 		case 2:
-			for (Object o : daoRs) {
-				JSONArray ja = JSONArray.fromObject(o);
-				JSONObject jo = new JSONObject();
-				jo.put("id", ja.getString(0));
-				jo.put("fullName", ja.getString(1));
-				returnList.add(jo);
-			}
-			returnObj = returnList;
+			returnObj = toIdNameRecords(daoRs, "fullName", null);
 			break;
 		default:
 			break;
 		}
 
 		return returnObj;
+	}
+
+	/**
+	 * Turns (id, name) rows into JSON records. Each record holds "id" from column 0, then the
+	 * name from column 1 under nameKey, then "type" when type is not null.
+	 */
+	private List<JSONObject> toIdNameRecords(List rows, String nameKey, String type) {
+		List<JSONObject> records = new ArrayList<JSONObject>();
+		for (Object row : rows) {
+			JSONArray ja = JSONArray.fromObject(row);
+			JSONObject record = new JSONObject();
+			record.put("id", ja.getString(0));
+			record.put(nameKey, ja.getString(1));
+			if (type != null)
+				record.put("type", type);
+			records.add(record);
+		}
+		return records;
+	}
+
+	/**
+	 * Keys each row by the string in its column 0. A repeated key keeps the last row.
+	 */
+	private Map<String, Object> indexByFirstColumn(List rows) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (Object row : rows) {
+			JSONArray ja = JSONArray.fromObject(row);
+			map.put(ja.getString(0), row);
+		}
+		return map;
 	}
 
 	public List queryNotificationsByRelIds(List ids, List exceptIds, String userId, String keyWords, String flag) {
